The owner of a tap animation view hears about it only through the completion callback, which never comes when there was no camera frame. Let the owner ask at any time whether a tap animation is still running, including after a cancel, so idle views can be dropped.

The comment on animateTap already admits the gap: a null frame starts no item, so no completion callback follows. The method returns void, so a caller that passes null learns nothing. The lens view keeps a list of these tap views and passes in the camera preview's last frame, which is probably null before the first frame arrives. A view created for such a tap would then sit in that list with nothing to signal that it is idle.

The items list is the natural source for the answer, so I add a public query, isTapAnimationRunning, that is true only when the list exists and is not empty. Returning a boolean from animateTap would cover the null frame but not a question asked later. Firing the completion callback for a null frame would change what current owners receive, possibly before they have finished registering the view, so I leave the callback as it is and only point to the query from the comment.

Cancel needs care. It hides each non-null item and then removes all child views, but the items stay in the list. A query based on the list could therefore still say true after a cancel. I clear the list once the hide loop is over, not inside it, because changing the list during iteration would break the loop. One consequence is that a second cancel finds no old items to hide again, which is fine since their views are already gone. A late completion from a hidden item should simply find nothing to remove, though that handler still has to be checked.

For a fresh view given a null frame, the caller today gets no result and no callback; with the query it gets false. With one item in the list, cancel today leaves the list at size one; afterwards it has size zero and the query goes from true to false. A test should pin down both cases, plus a query before any tap, where the list may still be null and the answer must be false.

@@ -91,7 +91,8 @@
 
     /**
      * The stored tap coordinates are used. A null frame only logs a warning and starts no item, so
-     * no completion callback follows.
+     * no completion callback follows. Use {@link #isTapAnimationRunning()} to find out whether there
+     * is anything to wait for.
      */
     public void animateTap(byte[] frameData, int width, int height, int orientationFrom) {
         if (frameData != null) {
@@ -111,8 +112,20 @@
                 }
                 item.hide(this);
             }
+            // Hidden items no longer count as running.
+            items.clear();
         }
         removeAllViews();
+    }
+
+    /**
+     * Tells whether at least one animation item has been started and has neither completed nor been
+     * cancelled. It is false before the first tap, after a tap without a frame and after cancel.
+     *
+     * @return true while a tap animation is running
+     */
+    public boolean isTapAnimationRunning() {
+        return items != null && !items.isEmpty();
     }
 
     private void addThumbnailAnimation(byte[] frameData, int width, int height, int x, int y, int orientationFrom) {
